Every plugin writes its own text for getPluginInfo(). The application puts that text straight into the splash screen line for the plugin being loaded. The contract only says "name, version, etc", so each plugin formats it differently. Some may return blank or padded text. Plugin authors need a ready-made, consistent way to build this string from a name, an optional version and an optional author, so that plugins look alike while they load. Plugins that already return their own text must keep working unchanged.

AcafPluggable is the contract every plugin implements. The application uses it to drive initialization, GUI setup, startup and shutdown, and to ask for a human-readable description. That description comes from getPluginInfo(), whose Javadoc only says it returns "plugin information string (name, version, etc)". Nothing defines the order, the separators or what to do when a part is missing.

The application loop reads the plugin instance and appends pluginInstance.getPluginInfo() to a localized "loading plugin" label on the splash screen. It falls back to the raw plugin id only when the instance is null. So whatever a plugin returns goes directly into user-facing text. One plugin might write "Chat 1.2", another "Chat (v1.2) - Team", and a third might return an empty string or one with stray whitespace. Nothing in the interface gives authors a shared way to avoid that.

I want authors to get one call that produces a well-formed string, without changing what getPluginInfo() means. Adding a new abstract method, such as separate name and version getters, would break every concrete plugin. That includes anything built on AcafAbstractPlugin, which implements this interface and leaves these methods to subclasses. Default methods would avoid that break, but they would tie the API to a newer language level. The style of this interface, with explicit public modifiers and raw Class return types, suggests it may target older compilers.

A nested static helper class and a couple of interface constants work on any Java version. They add nothing that implementors must provide. Plugins opt in by calling the helper from their own getPluginInfo(), and plugins that ignore it behave exactly as they do today.

The helper is a final nested class, PluginInfo, with a private constructor and one static format(name, version, author) method. It starts with the trimmed name and appends INFO_VERSION_SEPARATOR plus the trimmed version when a version is given. It then appends INFO_AUTHOR_SEPARATOR plus the trimmed author when an author is given. A part counts as missing if it is null or trims to nothing, which a private isEmpty check decides. If the name itself is missing, the helper uses a constant placeholder, INFO_UNNAMED_PLUGIN, so the splash label never ends with a dangling "v1.0" and no name.

The separators and the placeholder live as public constants on the interface rather than hidden inside the helper. That lets a plugin that builds its text by hand reuse the same pieces and stay consistent. The values are " v", " by " and "Unnamed plugin". I am keeping a single three-argument method rather than a family of overloads. Callers pass null for whatever they do not have, and the Javadoc says so.

Some example inputs show the behaviour. Today a plugin returning " Chat " shows up with the padding as-is, and one returning "" leaves the splash label with nothing after it. With the helper:
- format("Chat", "1.2", null) gives "Chat v1.2".
- format(" Chat ", "", "Team") gives "Chat by Team": the empty version is skipped and the name is trimmed.
- format(null, "1.0", null) gives "Unnamed plugin v1.0".
- format("Chat", "1.2", "Team") gives "Chat v1.2 by Team".

There are a few edge cases. Null and whitespace-only values are treated the same, so format never throws on null input. Inner whitespace such as "Chat Room" is kept, because only the ends are trimmed. A version that already starts with "v" would produce "vv1.2". I will leave that to the caller rather than guess at version formats, and the Javadoc describes the exact output shape so it is predictable. The helper is stateless and uses only StringBuilder and String, so no new imports are needed.

The interface's own documentation must also change. The class Javadoc gains a sentence pointing authors at the helper. The getPluginInfo() Javadoc now says that the text is shown while the plugin loads and that PluginInfo.format can build it consistently. The existing method signatures, their order and their meaning stay exactly as they are. The application's calls to getPluginInfo(), initializeGui(), startup() and shutdown() compile and behave as before, and AcafPluginManager.getPlugin still returns the same type.

A test should pin down these cases:
- the full three-part string;
- each optional part skipped when null or blank;
- trimming of each part;
- the placeholder when the name is missing;
- that the constants appear verbatim in the output, so a later change to a separator shows up in one place.

@@ -5,9 +5,26 @@
  * method will be invoked only if this interface is implemented. Boot method is used by Application Collective Framework to initialize plugin.
  * Initialization should occur only when required by the Application Collective Framework. Do not include initialization code in the plugin
  * constructor.
+ * Plugin information string should preferably be built with {@link PluginInfo#format(String, String, String)} so that all plugins
+ * are described in the same way while they are loaded.
  *
  */
 public interface AcafPluggable {
+
+    /**
+     * Separator placed between plugin name and plugin version in the plugin information string.
+     */
+    public static final String INFO_VERSION_SEPARATOR = " v";
+
+    /**
+     * Separator placed before plugin author in the plugin information string.
+     */
+    public static final String INFO_AUTHOR_SEPARATOR = " by ";
+
+    /**
+     * Name used in the plugin information string when plugin name is not specified.
+     */
+    public static final String INFO_UNNAMED_PLUGIN = "Unnamed plugin";
 
     /**
      * This method is invoked when plugin is initialized.
@@ -90,8 +107,55 @@
 
     /**
      * Returns plugin information string (name, version, etc).
+     * This string is displayed to the user while plugin is loading.
+     * Use {@link PluginInfo#format(String, String, String)} to build it in a consistent format.
      *
      * @return plugin information string.
      */
     public String getPluginInfo();
+
+    /**
+     * Helper class that builds plugin information strings in a single consistent format:
+     * "name", "name v1.0", "name by author" or "name v1.0 by author".
+     * Missing (null or blank) version and author are skipped, missing name is replaced with INFO_UNNAMED_PLUGIN.
+     */
+    public static final class PluginInfo {
+
+        /**
+         * Helper class should not be instantiated.
+         */
+        private PluginInfo() {
+        }
+
+        /**
+         * Returns plugin information string built from the specified parts.
+         * All parts are trimmed before use.
+         *
+         * @param name    plugin name, may be null
+         * @param version plugin version, may be null
+         * @param author  plugin author, may be null
+         * @return plugin information string
+         */
+        public static String format(String name, String version, String author) {
+            final StringBuilder info = new StringBuilder();
+            info.append(isEmpty(name) ? INFO_UNNAMED_PLUGIN : name.trim());
+            if (!isEmpty(version)) {
+                info.append(INFO_VERSION_SEPARATOR).append(version.trim());
+            }
+            if (!isEmpty(author)) {
+                info.append(INFO_AUTHOR_SEPARATOR).append(author.trim());
+            }
+            return info.toString();
+        }
+
+        /**
+         * Returns true if the specified value is null or contains only whitespaces.
+         *
+         * @param value value to check
+         * @return true if the specified value is null or contains only whitespaces
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
